In WelcomeTest, the checks of the location, Bluetooth and manual-park pages spell out the same steps each time: open a page, tap its button, let the main looper settle, then take the permission request apart. The repetition hides what differs between the cases and makes it easy to forget a step. State each case briefly, with every existing check kept as strict as it is.

The test locationAndBluetoothPagesAskForPermissionAfterTheRationale goes through the same sequence three times: it calls page with an index, finds a button by id, performs a click and then calls idle(). hintPageAndTriggerDevicePage does it once more for R.id.fab_park_manually on page 3. Only the index and the id differ between these four places. The permission test also reads lastRequestedPermission twice and compares its requestCode and its requestedPermissions, where only the code and the permission differ.

The cost is mostly in reading and extending the tests. The idle() after performClick() is a separate line that a new case can easily leave out, and the test would then look for a dialog or a toast before pending main looper work has run. The locals location and bluetooth exist only to feed two assertions each. I want the tap and its idle() to be one step, and the check of a request to be another, so that the test body shows the order of events and the values that matter.

I put both steps into private functions next to page, since they build on it and on WelcomeActivity. tapOnPage takes the activity, the index and the view id, and assertLastRequest takes the activity, the expected code and the expected permission. One larger function covering the tap, the dialog and the request would be shorter still, but the third tap in the permission test leads to a toast and not to a request. The two dialogs are also confirmed through different calls, clickPositive() and clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE). I leave those two as they are, because whether they are interchangeable still has to be checked. page itself stays as it is, because the last page is read and not tapped.

For the location case, the present lines open page 1, click R.id.fab_location, confirm the dialog, and then expect code 1 and a list holding only ACCESS_FINE_LOCATION. With the new functions the same values go in as arguments, and the same two assertEquals calls run in the same order. If the Bluetooth page requested BLUETOOTH_CONNECT with code 1 by mistake, the present code fails on comparing 2 with 1, and so does the new code. The permissions are still compared as a whole list, so an additional permission in the request fails the test as before.

Some details must not shift. The request has to be read after the dialog is confirmed, so assertLastRequest fetches lastRequestedPermission itself at the moment it is called. The grant of fine location must still come before the last tap, because that tap expects the granted_location_access toast. A failing request check will now be reported inside assertLastRequest, but the stack trace still leads to the calling line, and the two cases differ in both code and permission. No new test is needed, since the existing cases exercise both functions.

@@ -50,6 +50,19 @@
         pager(activity).currentItem = index
         idle()
         return activity.supportFragmentManager.fragments.first { it.isVisible && it.isMenuVisible }.requireView()
+    }
+
+    /** Opens the page at the index and taps the view with the given id on it. */
+    private fun tapOnPage(activity: WelcomeActivity, index: Int, id: Int) {
+        page(activity, index).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Checks that the latest permission request has this code and asks for this permission only. */
+    private fun assertLastRequest(activity: WelcomeActivity, code: Int, permission: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
     }
 
     @Test
@@ -119,27 +132,20 @@
     @Test
     fun locationAndBluetoothPagesAskForPermissionAfterTheRationale() {
         val activity = launchWelcome()
-        page(activity, 1).findViewById<View>(R.id.fab_location).performClick()
-        idle()
+        tapOnPage(activity, 1, R.id.fab_location)
         // The location page shows a rationale dialog first. Its positive button requests fine
         // location with code 1.
         clickPositive()
-        val location = shadowOf(activity).lastRequestedPermission
-        assertEquals(1, location.requestCode)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), location.requestedPermissions.toList())
+        assertLastRequest(activity, 1, Manifest.permission.ACCESS_FINE_LOCATION)
 
-        page(activity, 2).findViewById<View>(R.id.fab_park_automatically).performClick()
-        idle()
+        tapOnPage(activity, 2, R.id.fab_park_automatically)
         // The Bluetooth page's positive button requests BLUETOOTH_CONNECT with code 2.
         clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE)
-        val bluetooth = shadowOf(activity).lastRequestedPermission
-        assertEquals(2, bluetooth.requestCode)
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), bluetooth.requestedPermissions.toList())
+        assertLastRequest(activity, 2, Manifest.permission.BLUETOOTH_CONNECT)
 
         // Once location is granted, the page's button only toasts that access is granted.
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        page(activity, 1).findViewById<View>(R.id.fab_location).performClick()
-        idle()
+        tapOnPage(activity, 1, R.id.fab_location)
         assertEquals(app.getString(R.string.granted_location_access), ShadowToast.getTextOfLatestToast())
     }
 
@@ -157,8 +163,7 @@
         val activity = launchWelcome()
         // The manual-park button on page 3 only toasts that manual saving is possible from the
         // main screen.
-        page(activity, 3).findViewById<View>(R.id.fab_park_manually).performClick()
-        idle()
+        tapOnPage(activity, 3, R.id.fab_park_manually)
         assertEquals(app.getString(R.string.save_position_manually_is_possible_from_main_screen), ShadowToast.getTextOfLatestToast())
 
         val lastPage = page(activity, 4)
